The email import callback spells out each result code from -4 through 2 as its own case, and every case does the same thing: go to the main page. Only code 1 adds a log line. This repetition hides the real rule, which is that a known range of codes ends the import and anything else keeps the user here. It also makes the rule easy to get wrong when codes change. Please simplify it without changing behaviour.

Today the anonymous MoxieResultListener handed to ButlerMoxieSDKUtils.startLoginInForeground holds a switch with seven cases, -4, -3, -2, -1, 0, 1 and 2. Each calls goToMainPage and breaks. Case 1 also logs, through Log.d with TAG, that collection succeeded and the final task state comes back later from the server. There is no default branch, so a code outside that range falls through the switch and nothing happens. The user stays on the import screen. Most of the switch is duplicated boilerplate, and a reader has to scan all seven cases to see that they are identical apart from the log.

I want to move the decision out of the anonymous class into a private method on the activity that takes the result code. It returns early when the code is below -4 or above 2. For code 1 it writes the same log line. Then it calls goToMainPage. The listener body shrinks to one call with resultCode. I considered just merging the cases into stacked case labels, but that keeps the range implicit in seven labels. A bounds check states the rule once, and a named method next to goToMainPage keeps the navigation logic in one place in the class. The msg parameter is unused today, and I leave it unused.

Some examples with their values. For code -2, the current switch hits case -2 and calls goToMainPage. The new method sees -2 is neither below -4 nor above 2, skips the log because it is not 1, and calls goToMainPage. For code 1, both versions log the same text first and then navigate. For code 3, the current switch matches nothing and the screen stays open. The new method returns early because 3 > 2, so nothing happens either. The same holds for -5 against the lower bound. The edges -4 and 2 are inclusive in both versions.

Nothing else has to change. goToMainPage keeps its body, and onActivityResult with request code 137 is untouched. The bank path through startBankImport is untouched. The analytics event add_credit_card_yxdr still fires before the SDK starts. The comment above the listener describes the range rule, so I reword it to point at the new method instead of the cases. I put a short doc comment on the method that states the inclusive range and the extra log for code 1. The log text stays character for character.

A test should pin the boundaries. Codes -4 and 2 must start MainActivity with newTabIndex 0 and finish the activity. Codes -5 and 3 must do neither. Code 1 must log before navigating. The method is private, so the test would probably drive it through the captured listener passed to the SDK utility.

@@ -89,39 +89,12 @@
 
             case R.id.import_bill_email_add_layout:
                 MobclickAgent.onEvent(this, "add_credit_card_yxdr");
-                // The listener receives the import result asynchronously. Each result code from -4
-                // through 2 goes to goToMainPage, while any other code matches no case and keeps
-                // the user here.
+                // The listener receives the import result asynchronously and hands the code to
+                // handleEmailImportResult, which decides whether to leave this screen.
                 ButlerMoxieSDKUtils.startLoginInForeground(this, new ButlerMoxieSDKUtils.MoxieResultListener() {
                     @Override
                     public void onResult(int resultCode, String msg) {
-                        switch (resultCode) {
-                            case -4:
-                                goToMainPage();
-                                break;
-                            case -3:
-                                goToMainPage();
-                                break;
-                            case -2:
-                                goToMainPage();
-                                break;
-                            case -1:
-                                goToMainPage();
-                                break;
-                            case 0:
-                                goToMainPage();
-                                break;
-                            case 1:
-                                // The log notes that collection succeeded and that the final task
-                                // state arrives later from the server. The screen still leaves
-                                // right away.
-                                Log.d(TAG, "任务采集成功，任务最终状态会从服务端回调，建议轮询APP服务端接口查询任务/业务最新状态");
-                                goToMainPage();
-                                break;
-                            case 2:
-                                goToMainPage();
-                                break;
-                        }
+                        handleEmailImportResult(resultCode);
                     }
                 });
                 break;
@@ -142,6 +115,21 @@
         finish();
     }
 
+    /**
+     * Each result code from -4 through 2 ends the email import and goes to goToMainPage, while any
+     * other code keeps the user here. Code 1 first logs that collection succeeded and that the
+     * final task state arrives later from the server; the screen still leaves right away.
+     */
+    private void handleEmailImportResult(int resultCode) {
+        if (resultCode < -4 || resultCode > 2) {
+            return;
+        }
+        if (resultCode == 1) {
+            Log.d(TAG, "任务采集成功，任务最终状态会从服务端回调，建议轮询APP服务端接口查询任务/业务最新状态");
+        }
+        goToMainPage();
+    }
+
     private void startBankImport() {
         Bundle extraBundle = new Bundle();
         // Sends toType 3 and from 1 in one bundle. The same bundle goes both to createWithdrawRule
